The pending picker request carries three flags, but nothing in it says what they mean together. Every place that handles a picked file has to restate the rules itself: link when original linking is on and the name passes the originals filter, or when text linking is on and the name ends in ".txt" in any case; otherwise defer if the request is deferred, else handle the file right away. The request should give that decision for a single picked name, so the rules live beside the flags. Existing construction, fields and equality must stay as they are.

Today the value only stores a method name, a result and the three booleans `deferred`, `linkText` and `linkOriginals`. The class comment says these flags steer how picked books are handled, but the class has no behaviour of its own, so the steering happens somewhere else. In the program the picker task tests `linkOriginals` against the originals filter, then `linkText` against a case-insensitive ".txt" suffix, and then falls back to `deferred`. Anyone else who needs the same decision has to copy that chain and keep its precedence right: linking wins over deferring, and the two link conditions are joined by or.

I want the request to answer one question for one name: link, defer, or handle now. I will add a small nested enum with three constants, plus `handlingFor(name, matchesOriginalFilter)`. It returns LINK when either link rule holds, DEFER when neither holds and `deferred` is set, and IMMEDIATE otherwise. I will also expose the two link rules, `linksOriginal` and `linksText`, as public predicates. A caller that only cares whether a name is linked can then ask that directly.

The originals filter belongs to another part of the program, so this class should not call it. The caller passes the filter result in as a boolean. That keeps the class free of a new dependency, and it makes the decision easy to test with plain values. The cost is that the caller evaluates the filter even when `linkOriginals` is false, while the present chain short-circuits. The filter is a name check, so that cost should be small. A caller that cares can still test `linkOriginals` first.

For the text rule I use `String.regionMatches` with `ignoreCase` true over the last four characters, guarded by a length check. This matches what a case-insensitive `endsWith(".txt")` does, and it needs nothing beyond the standard library. A name shorter than four characters, or exactly ".txt", is handled by the guard and the region test. The helper is private and static because it depends only on the name.

The name parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives `method`, so a null name fails early with a clear parameter name. Nothing about construction, fields, `equals`, `hashCode` or `toString` changes. The enum is a new nested type and adds no field, so equality still covers exactly the five fields, and the int constructor keeps reading only bit 8.

Here is an example. A request built with flag value 20 gets `linkText` true, because 20 & 8 is 0, and `deferred` and `linkOriginals` false. For "Notes.TXT" with the filter result false, `handlingFor` returns LINK. For "book.epub" it returns IMMEDIATE. A request built with 28 has `linkText` false, because 28 & 8 is 8, so "Notes.TXT" gives IMMEDIATE as well. A request built through the full constructor with `deferred` true and both link flags false gives DEFER for any name.

No caller has to change now. The picker task's own chain still compiles and behaves as before, and it can probably be switched over to `handlingFor` later. The class comment currently describes only stored data. I will extend it to say the request also turns its flags into a per-name decision, so it stays accurate.

A test should pin down the precedence: with all three flags true and a ".txt" name, the answer is LINK, not DEFER. The suffix test should be case-insensitive ("a.Txt"), reject "txt" without the dot and "a.txt.bak", and accept the bare ".txt". The originals rule should only fire when both `linkOriginals` and the passed boolean are true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes a pending picker call: the channel method name, the result to
- * answer, and three flags that steer how FilePickTask handles picked books. equals and hashCode
+ * answer, and three flags that steer how FilePickTask handles picked books. The request also turns
+ * those flags into a decision for a single picked name (link it, defer it, or handle it at once),
+ * so the rules live next to the flags they read. equals and hashCode
  * cover all five fields, so two requests with the same method, result and flags are equal.
  */
 package app.tts;
@@ -10,6 +12,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PendingRequest {
+    /**
+     * How one picked file is treated under the flags of a request. LINK wins over DEFER, and
+     * IMMEDIATE is what remains when the file is neither linked nor deferred.
+     */
+    public enum Handling {
+        LINK,
+        DEFER,
+        IMMEDIATE
+    }
+
     public final String method;
 
     public final MethodChannel.Result result;
@@ -32,6 +44,28 @@
         // Only bit value 8 of deletedAt is read, and linkText is true when that bit is clear, so 0
         // gives true while 8 or 9 give false; deferred and linkOriginals are always false.
         this(method, result, false, (deletedAt & 8) == 0, false);
+    }
+
+    public final Handling handlingFor(String name, boolean matchesOriginalFilter) {
+        // matchesOriginalFilter is the caller's originals filter result for name; linking by
+        // either rule takes precedence over deferring.
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        if (this.linksOriginal(matchesOriginalFilter) || this.linksText(name)) {
+            return Handling.LINK;
+        }
+
+        return this.deferred ? Handling.DEFER : Handling.IMMEDIATE;
+    }
+
+    public final boolean linksOriginal(boolean matchesOriginalFilter) {
+        return this.linkOriginals && matchesOriginalFilter;
+    }
+
+    public final boolean linksText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        return this.linkText && hasTextExtension(name);
     }
 
     @Override
@@ -66,4 +100,10 @@
     public final String toString() {
         return "Pending(method=" + this.method + ", result=" + this.result + ", deferred=" + this.deferred + ", linkText=" + this.linkText + ", linkOriginals=" + this.linkOriginals + ')';
     }
+
+    private static boolean hasTextExtension(String name) {
+        // A case-insensitive ".txt" suffix: the last four characters, ignoring case.
+        int length = name.length();
+        return length >= 4 && name.regionMatches(true, length - 4, ".txt", 0, 4);
+    }
 }
